Launcher scripts can only be played straight through, top to bottom. Any sequence that has to happen many times, such as tapping through a run of screens, waiting out several rounds or taking the same gesture again and again, must be copied out line by line. Scripts grow long and are hard to change. I want a way to play a group of script lines a given number of times, with groups inside groups. A broken group should stop the run before the game starts, not midway. An unknown command should name its line in the script, because the same words can appear in many places.

Today the test method `play()` does everything in one loop. It opens the script with a `BufferedReader` and reads a line. It cuts the line at `#`, splits it into words and prints it. It handles `leave` itself and hands everything else to `run`. After each command it drains the started intents and stops if the activity is finishing. The loop never looks back and never looks ahead, so a line cannot refer to the lines after it. Any command that `run` does not know falls into the `default` branch, which throws `IllegalArgumentException("unknown script line: " + ...)`.

That one-pass design is the reason a loop construct cannot be added to `run`. A repeat block has to play the same lines several times. With a reader that consumes lines as it goes, those lines are gone after the first pass. So the script has to be read completely before anything is played. I read it into a list of steps. Each step keeps its words and its line number in the file, counted over every physical line so that blank and comment lines count as well. For a `repeat` step it also keeps the count and the index of the matching `end`.

I match `repeat` and `end` while reading, using a stack of open `repeat` steps. On `end` I pop the innermost open repeat and give it the index the `end` step is about to take. An `end` with an empty stack is an error, and so is anything left on the stack when the file ends. A `repeat` must have exactly one count made of digits. All of these are checked before the game exists. That is why I move the reading to the very top of `play()`, ahead of `ShadowLog.stream`, `AppDriver.copyRecords` and `new AppDriver()`. A mistyped block structure on the last line then costs nothing, instead of surfacing after minutes of played frames. The messages take the form `script:line: ...`, so they point straight at the place to fix.

Playing becomes a recursive method over a range of the step list, `playSteps(steps, from, to)`. For an ordinary step it does what the old loop body did: print the line, handle `leave`, call `run`, print the intents and check `isFinishing`. For a `repeat` step it prints the line, then plays the range between the repeat and its `end` once per pass. Before each pass it prints `launcher: pass k of n`, so the console shows where in a loop the game is. Afterwards it jumps the index to the `end` step, and the loop's increment steps past it. The `end` step itself is therefore never played. At the top level the outer loop skips it, and inside a block it lies outside the range.

The old loop used `break` in two places, after `leave` and when the activity finished. Inside nested passes a `break` would only leave the innermost loop, and the outer passes would go on driving a dead app. So `playSteps` returns false in both cases, and every level that receives false returns false at once. At the top level the result no longer matters. `play()` goes on to the same `saveRecords` line as before, so a run that ends by `leave` or by the app exiting still saves its records, as it does today.

I considered alternatives the file itself suggests. One was to keep the streaming reader and buffer only the lines inside a block when a `repeat` turns up. That handles nesting badly and would still discover an unmatched `end` only when playback reaches it. Another was to give `run` a `repeat` case, but `run` sees one line of words and has no access to the lines that follow. A pre-read list with resolved indices is the simplest form in which nesting and early checking both fall out naturally.

For the error text, `run` now also receives the step's line number. The `default` branch reads `unknown script line N: ...`. It still starts with the same words, so anyone scanning for that phrase still finds it. I leave the other failures in `run` alone. A bad number in `tap` or a missing argument still throws as it does now. Wrapping every runtime exception to add a line number would change their types, and the task does not ask for that. The class comment says exactly this much: unknown commands name their line.

Here is one example. Take a script whose only lines are `repeat 3`, `tap 10 20`, `wait 5` and `end`. Today the first line goes to `run`, and the run dies at once with `unknown script line: repeat 3`. With the new lines, the read step records `repeat` at index 0 with count 3 and end index 3. Playback prints `launcher: repeat 3`. Then, three times over, it prints the pass line, taps at 10, 20 and waits 5 frames. That makes three taps and 15 frames in all, after which the script ends normally and the records are saved.

A second example is a script with `tapp 1 2` on its seventh line. Today the game starts, the first six lines play, and then the run fails with `unknown script line: tapp 1 2`. Now it fails at the same point with `unknown script line 7: tapp 1 2`. By contrast, `end` alone on line 4 now fails before the game starts with `play/example.txt:4: end without repeat` when the default script is used. `repeat` with no count, or with `-1`, fails the same way with `repeat needs a count`.

There are edge cases. `repeat 0` is allowed and skips its block entirely, which is handy for switching a section off without deleting it. `leave` inside a block stops the whole run after the app is left, not just the current pass. The same holds when a tap inside the third of five passes makes the activity finish. Nested blocks multiply: `repeat 2` around `repeat 3` around one `wait 1` plays six frames. Words after `end` are ignored, just as comment text is. The reader is closed in a `finally` block, because the read step can now throw in the middle of the file.

Other changes follow. `IOException` and the `java.util` collections need imports. The class comment has to describe `repeat N` and `end`, and it must say that structural errors stop the run before the game starts. The loop body that moves into `playSteps` keeps its printing and its intent handling unchanged, so plain scripts without blocks behave and log exactly as before. The differences are that a broken block structure is reported earlier and that an unknown command names its line.

A test of this should pin down several things. A nested script must play the expected number of frames and taps. `leave` inside a loop must end every level. An unmatched `end` or `repeat` must throw before `new AppDriver()` is reached. The unknown-command message must carry the physical line number, including blank and comment lines in the count.

@@ -5,6 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +24,11 @@
  * name without KEYCODE_, e.g. SOFT_LEFT, BACK, DPAD_CENTER), "skip SECONDS" (the clock jumps
  * ahead, the next frame sees the whole time), "shot NAME" (the screen as play/NAME.png in the build directory, target/ by default),
  * "pinch X Y FROM TO" (two fingers centred on X Y, FROM pixels apart, moving to TO pixels apart),
- * "leave" (the player leaves the app and the system ends it; the run ends there); "#" starts a
- * comment. At the end of a run the app's record files and the clock's time go to play/records in
+ * "leave" (the player leaves the app and the system ends it; the run ends there); "repeat N" and
+ * "end" around lines (those lines are played N times over; such blocks may nest); "#" starts a
+ * comment. An unknown command is reported with its line number, and a repeat without end, an end
+ * without repeat or a repeat without a count stops the run before the game starts. At the end of
+ * a run the app's record files and the clock's time go to play/records in
  * the build directory. The system property play.records names such a folder, put in place before
  * the start: a saved game, with the clock going on from where it stopped. The app's log goes to
  * the console. Not part of the test run.
@@ -40,29 +48,112 @@
 		{
 			script = "play/example.txt";
 		}
+		List<Step> steps = read(script);
 		ShadowLog.stream = System.out;
 		AppDriver.copyRecords(System.getProperty("play.records"));
 		mApp = new AppDriver();
 		System.out.println("launcher: started, playing " + script);
-
+		playSteps(steps, 0, steps.size());
+		System.out.println("launcher: records saved in " + AppDriver.saveRecords().getPath());
+	}
+
+	/** A script line: its words, its number in the script and, for "repeat", its count and the index of its "end". */
+	private static class Step
+	{
+		final int number;
+		final String[] words;
+		int count;
+		int end;
+
+		Step(int number, String[] words)
+		{
+			this.number = number;
+			this.words = words;
+		}
+	}
+
+	/** Reads the whole script and matches its repeat blocks, before anything is played. */
+	private static List<Step> read(String script) throws IOException
+	{
+		List<Step> steps = new ArrayList<>();
+		Deque<Step> open = new ArrayDeque<>();
 		BufferedReader reader = new BufferedReader(new FileReader(script));
-		String line;
-		while ((line = reader.readLine()) != null)
-		{
-			int comment = line.indexOf('#');
-			String[] words = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
-			if (words[0].isEmpty())
-			{
+		try
+		{
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				number++;
+				int comment = line.indexOf('#');
+				String[] words = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
+				if (words[0].isEmpty())
+				{
+					continue;
+				}
+				Step step = new Step(number, words);
+				if (words[0].equals("repeat"))
+				{
+					if (words.length != 2 || !words[1].matches("\\d+"))
+					{
+						throw new IllegalArgumentException(script + ":" + number + ": repeat needs a count: " + String.join(" ", words));
+					}
+					step.count = num(words[1]);
+					open.push(step);
+				}
+				else if (words[0].equals("end"))
+				{
+					if (open.isEmpty())
+					{
+						throw new IllegalArgumentException(script + ":" + number + ": end without repeat");
+					}
+					open.pop().end = steps.size();
+				}
+				steps.add(step);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		if (!open.isEmpty())
+		{
+			throw new IllegalArgumentException(script + ":" + open.peek().number + ": repeat without end");
+		}
+		return steps;
+	}
+
+	/**
+	 * Plays the steps from index from up to but not including to. Returns false once the app has
+	 * been left or has exited, so that no further step is played.
+	 */
+	private boolean playSteps(List<Step> steps, int from, int to) throws Exception
+	{
+		for (int i = from; i < to; i++)
+		{
+			Step step = steps.get(i);
+			String[] words = step.words;
+			System.out.println("launcher: " + String.join(" ", words));
+			if (words[0].equals("repeat"))
+			{
+				for (int pass = 1; pass <= step.count; pass++)
+				{
+					System.out.println("launcher: pass " + pass + " of " + step.count);
+					if (!playSteps(steps, i + 1, step.end))
+					{
+						return false;
+					}
+				}
+				i = step.end;
 				continue;
 			}
-			System.out.println("launcher: " + String.join(" ", words));
 			if (words[0].equals("leave"))
 			{
 				mApp.leave();
 				System.out.println("launcher: the app was left and ended");
-				break;
-			}
-			run(words);
+				return false;
+			}
+			run(words, step.number);
 			Intent intent;
 			while ((intent = mApp.nextStartedActivity()) != null)
 			{
@@ -71,14 +162,13 @@
 			if (mApp.getActivity().isFinishing())
 			{
 				System.out.println("launcher: the app has exited");
-				break;
-			}
-		}
-		reader.close();
-		System.out.println("launcher: records saved in " + AppDriver.saveRecords().getPath());
-	}
-
-	private void run(String[] w) throws Exception
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void run(String[] w, int number) throws Exception
 	{
 		switch (w[0])
 		{
@@ -104,7 +194,7 @@
 				System.out.println("launcher: saved " + mApp.shot(w[1]).getPath());
 				break;
 			default:
-				throw new IllegalArgumentException("unknown script line: " + String.join(" ", w));
+				throw new IllegalArgumentException("unknown script line " + number + ": " + String.join(" ", w));
 		}
 	}
 
